The teardown of the assigned product tests does not reliably clean up. If any step of it fails, such as ending the setup transaction or signing the client out, the remaining steps never run. The created orders, order actions, catalog items and assigned products then stay in the database, and the setup session is never terminated. Objects are deleted in the order they were created, so an order goes before the order action that points at it. A failed sign-in can also make teardown sign out an earlier test's ticket. Teardown should always finish, delete dependents first, and still report any failure.

Today signOut is a straight sequence of calls. It ends the setup session's transaction, pops the setup session if it is still current, signs the client out with ticket, and unsets the epi session if one is set. It then deletes every object in made in list order and finally terminates setup. Nothing protects one step from another. If forceEndSessionTransaction throws, or ClientSignIn.signOut throws, the method leaves at that point. The loop over made never runs and setup.terminate is never called.

The class and its header comment make a clear promise: every object created goes into made and is deleted in signOut. These objects live in the program's database, under fixed keys like "SLIPS-APO", "SLIPS-APOA" and "SLIPS-PR__0" followed by the catalog version. A leftover from one test is therefore very likely to collide with the next test's Factory.Create under the same key. A single teardown hiccup would then show up as confusing failures in unrelated tests. That is the real weakness: the cleanup is only as strong as its weakest step.

The second problem is the order of deletion. The comment on made says objects are deleted "in the order it was added". signIn adds the order first and then the order action, and calls action.setorder(order). assign adds the catalog item before the assigned product that ApItem.createItem(item, action, status) builds on it. Deleting in creation order removes the order while the action still refers to it, and the catalog item while its assigned product still refers to it. Depending on how the data manager handles such references, that probably either fails, which the first problem then turns into a leak, or leaves dangling rows. Deleting in reverse creation order is the ordinary way to undo a build-up like this, and it removes each dependent before the thing it depends on.

Inside assign, the assigned product is recorded before its object item, and the assigned product holds that item through getObjVal. Simply reversing the list would delete the object item first, while the assigned product still holds it. So assign should record the object item first and the assigned product after it. Reversal then removes the assigned product, then its object item, then the catalog item. The assertSame on status, the assertNotNull and the queryByPrimaryKey check in assign do not depend on this order, so they stay as they are.

The third problem is the static ticket. Its own comment admits it: "Static, yet reassigned by signIn before each test and used by signOut after it." JUnit runs @AfterEach even when @BeforeEach throws. Suppose the second test's ClientSignIn.signIn throws. Today ticket still holds the first test's ticket, which was already signed out, and signOut passes that stale value to ClientSignIn.signOut. At best this is a second failure that hides the real one. With the default per-method lifecycle each test gets a fresh instance, so making ticket an instance field means a failed sign-in leaves it null. signOut can then skip the sign-out for a ticket it never obtained. signIn still assigns it the same way, so nothing else in the file changes for that.

For the robustness itself I considered wrapping each call in its own try/catch inline. With five steps plus a loop, that buries what signOut does under catch blocks. A small functional interface for a step that may throw, plus a helper named attempt that runs a step and adds its exception to a list, keeps signOut readable. Each line says what it does, and the failure handling lives in one place. At the end, if the list is not empty, the first failure is rethrown and the later ones are attached with addSuppressed. The test run still fails loudly, and every cause stays in the report.

I also weighed a plain try/finally chain. Nesting six finally blocks is hard to read. A later failure in a finally would also replace the earlier exception instead of keeping both, which is exactly the information loss I want to avoid. Collecting the failures is clearer and keeps every cause.

The lambdas capture ticket, setup and the loop's element. ticket and setup are instance fields, and the element is declared fresh inside the loop, so all of them are usable in lambdas. setup::terminate works as a Step even if terminate returns something, because the method reference discards the value. Catching Exception covers both checked and runtime exceptions from the data manager and the sessions. signOut already declares throws Exception, so rethrowing the first collected exception needs no change to its signature, and ArrayList and List are already imported.

Take the first test as an example. Under the new lines, made holds the order, the action, the offer's catalog item, its object item, its assigned product, the product's catalog item, its object item and its assigned product, in that order. Deletion runs from the product's assigned product down to the order. Under the present lines the order would go first and the product's object item last, after the assigned product that holds it.

Now suppose ClientSignIn.signOut throws in that same test. Today the exception leaves signOut, all eight objects stay in the database and setup is never terminated. Under the new lines the epi session is still unset, all eight deletions are attempted, setup is terminated, and the sign-out exception is rethrown at the end.

Some edge cases matter here. The third test pops setup itself without ending its transaction. The guard that pops only while IlSession.getSession() == setup stays, now inside its own step, so that test still skips the second pop. The first test ends the transaction and pops setup before calling the bean. The forced end in teardown is still tolerated because it comes first, exactly as before. If signIn fails after creating only the order, made holds just that order, and it is still deleted.

The order of the session steps does not change. The transaction is ended, setup is popped, the client signs out, the epi session is unset, and only then are objects deleted and setup terminated. The comment saying deletion happens after the client signs out remains true.

Several comments become false and must change with the code. The header says objects are deleted in signOut; it should now say newest first and that each clean-up step runs even when an earlier one fails. The comment on made should describe reverse order and why. The ticket comment should say the ticket belongs to this test and stays null if the sign-in fails. The comment in assign about recording the object item should explain why it now comes before the assigned product.

No test check is loosened. All assertions in the three tests stay exactly as they are. What this pins down is that a failure in one test's setup or teardown no longer leaks objects or a stale ticket into the next test. It also ensures the cause of such a failure is still reported in full.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the class and signs a client in before each test. In the setup
  * session it builds an order, an order action under it, and, through assign, catalog items with
- * their assigned products. Every object created goes into made and is deleted in signOut after the
- * client signs out. The tests end the setup transaction and pop the setup session before calling
+ * their assigned products. Every object created goes into made and is deleted, newest first, in
+ * signOut after the client signs out; each clean-up step there runs even when an earlier one fails,
+ * and the failures are reported at the end. The tests end the setup transaction and pop the setup
+ * session before calling
  * the bean, so the bean works in its own session. One test instead injects the state a version
  * traversal would gather and calls outputMapping directly. Another searches for an unknown product
  * and checks that nothing is left in memory.
@@ -64,9 +66,10 @@
 class AssignedProductCallsTest {
 
   /**
-   * Static, yet reassigned by signIn before each test and used by signOut after it.
-   */
-  private static String ticket;
+   * The ticket of this test's client, set by signIn and used by signOut. Held per instance, so a
+   * sign-in that fails leaves it null rather than holding the ticket of an earlier test.
+   */
+  private String ticket;
   private final IOmsStatelessServicesBean bean = new IOmsStatelessServicesBean();
   /**
    * Session in which the order, order action and assigned products are created; signOut ends its
@@ -74,8 +77,8 @@
    */
   private final IlSession setup = new IlSession("AssignedProductCallsTest");
   /**
-   * Everything made or assigned in a test, deleted in the order it was added once the test is
-   * over.
+   * Everything made or assigned in a test, deleted in the reverse of the order it was added once
+   * the test is over, so whatever refers to an object is deleted before that object.
    */
   private final List<Object> made = new ArrayList<>();
   private OrderingContext ctx;
@@ -110,17 +113,54 @@
 
   @AfterEach
   void signOut() throws Exception {
-    // Ends the setup session's transaction even if a test already did so. The pop below happens
-    // only while setup is still current, because some tests pop it themselves.
-    setup.forceEndSessionTransaction(true);
-    if (IlSession.getSession() == setup)
-      setup.popCurrentSession();
-    ClientSignIn.signOut(ticket);
-    if (EpiSessionContext.isSessionSet())
-      EpiSessionContext.getCurrentSession().unsetCurrentSession();
-    for (Object o : made)
-      DataManagerFactory.get().deleteObject(o);
-    setup.terminate();
+    // Every step below runs even when an earlier one fails, so no object is left behind for the
+    // next test; the first failure is rethrown at the end with the later ones attached to it.
+    List<Exception> failures = new ArrayList<>();
+    // Ends the setup session's transaction even if a test already did so.
+    attempt(failures, () -> setup.forceEndSessionTransaction(true));
+    // The pop happens only while setup is still current, because some tests pop it themselves.
+    attempt(failures, () -> {
+      if (IlSession.getSession() == setup)
+        setup.popCurrentSession();
+    });
+    // Signs out only a ticket this test's signIn obtained; there is none if the sign-in failed.
+    if (ticket != null)
+      attempt(failures, () -> ClientSignIn.signOut(ticket));
+    attempt(failures, () -> {
+      if (EpiSessionContext.isSessionSet())
+        EpiSessionContext.getCurrentSession().unsetCurrentSession();
+    });
+    // Newest first: an assigned product before its object item and catalog item, an order action
+    // before its order.
+    for (int i = made.size() - 1; i >= 0; i--) {
+      Object o = made.get(i);
+      attempt(failures, () -> DataManagerFactory.get().deleteObject(o));
+    }
+    attempt(failures, setup::terminate);
+    if (!failures.isEmpty()) {
+      Exception first = failures.get(0);
+      for (Exception other : failures.subList(1, failures.size()))
+        first.addSuppressed(other);
+      throw first;
+    }
+  }
+
+  /** One step of the clean-up, which may throw. */
+  @FunctionalInterface
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one step of the clean-up and keeps its failure in failures instead of letting it stop the
+   * steps after it.
+   */
+  private static void attempt(List<Exception> failures, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failures.add(e);
+    }
   }
 
   /**
@@ -144,9 +184,10 @@
     ApItem ap = ApItem.createItem(item, action, status);
     assertSame(ErrorCode.successCN, status.value);
     assertNotNull(ap);
+    // The assigned product's object item is recorded as well, and before the assigned product, so
+    // the assigned product that holds it is deleted first after the test.
+    made.add(ap.getObjVal());
     made.add(ap);
-    // The assigned product's object item is recorded as well, so both are deleted after the test.
-    made.add(ap.getObjVal());
     // Looking it up by its master id and version id must answer the very same instance.
     assertSame(ap, ApObjItem.queryByPrimaryKey(ap.getAPIdVal(), ap.getVersionIdVal()));
     return ap;
